When building the scope for an expression fails partway, the auto-load script scopes already borrowed from the scope manager for that evaluation are never handed back. Every borrowed scope should be returned, whether the failure comes while the scope is built, while the script runs or while its result is converted. A problem in handing one scope back must not keep the others from being returned, nor replace the failure that ended the evaluation; it should be attached to that failure as suppressed instead. Successful evaluations should behave as they do today.

The trouble sits in how `runScript` orders two steps. It creates the `usedScriptables` list, calls `getScope` with it, and only then opens the `try` whose `finally` walks the list and calls `returnInstance` on each entry. The scope manager fills the list while the scope is being built, so borrowing happens inside the `getScope` call, one step before anything is in place to give the entries back.

The comment above the list promises that every entry is handed back even when execution fails. That holds for `script.exec` and for the result conversion, because both run inside the `try`. It does not hold for `getScope` itself. An exception from there goes straight to the outer `catch (Throwable e)`, and by then nobody looks at the list again.

There are several realistic ways for that call to fail after something has been borrowed. Its signature declares `IOException`, `SerializationException`, `ExpressionExecutorException` and `ResourceNotFoundException`, so it is expected to fail now and then. A later auto-load script may be missing or may not evaluate. After `newScope` returns, `getScope` still has work of its own to do, including support for a fixed date, and any failure there comes when all the auto-load scopes are already taken.

Take an expression with two auto-load scripts, A and B, where A loads and B makes the scope manager throw a `ResourceNotFoundException`. Under the present lines the list holds the entry for A, `getScope` throws, the `try` is never entered, and `returnInstance` is called zero times. The caller gets an error about B, while the entry for A stays borrowed. Repeating the evaluation leaves another entry out each time. What that costs depends on the scope manager, which still has to be checked: probably either fresh scopes are created again and again, or a bounded supply runs dry.

The clean-up loop has a second weakness. It calls `returnInstance` with no protection, inside a `finally`. If the first of two entries throws an `IllegalStateException`, the loop stops and the second entry is never returned. If the script had itself failed with a `JavaScriptException`, the new exception replaces it, and the author of the script is told about a housekeeping problem instead of the mistake in the script.

The smallest remedy would be to move the `getScope` call below the opening brace of the `try`. That repairs the first weakness but not the second, and it leaves an activation date and a bare list travelling through `getScope` and `newScope` merely to reach the scope manager. The rule that whoever creates the list must also empty it would still live only in a comment, which is how the gap arose.

I prefer to give the borrowing an owner. A private inner class, `BorrowedScriptScopes`, holds the activation date and the list of entries, offers one `borrow` method that asks the scope manager for a scope, and implements `AutoCloseable`. `runScript` opens it in a try-with-resources statement and builds the scope as the first thing inside. Borrowing is then possible only through an object that is already due to be closed, so the order can no longer be wrong.

Try-with-resources also gives the right precedence between failures for free. When the body throws and closing throws too, the body's exception stays the primary one and the closing one is attached as suppressed. With a plain `finally` I would have to write that by hand. Resources are closed before the `catch` of an enclosing `try` runs, so the outer handler still sees one throwable and treats it as before: executor exceptions pass through unchanged and others are converted.

Inside `close` I go through all entries in list order, as the present loop does, and keep the first exception while carrying on. Later ones become suppressed exceptions of the first, and the first is thrown at the end. I catch `Exception` and not `Throwable`: a genuine `Error` during the return should surface at once and not be held back while more work is attempted. `close` is declared to throw `Exception`, since the enclosing handler accepts any throwable and I need not assume what `returnInstance` declares.

With the new lines the first example runs differently. A's entry is in the list of the open `BorrowedScriptScopes`, B's failure leaves the body, `close` calls `returnInstance` once for A, and the `ResourceNotFoundException` then reaches the outer handler. In the second example, with a script that throws and a first entry that refuses to be returned, the second entry is still given back, the `JavaScriptException` remains the primary failure and the `IllegalStateException` hangs on it as suppressed. That last outcome is the one visible difference for callers on a path that already cleaned up, and it is wanted.

If the script succeeds and returning an entry fails, the evaluation still fails, as it does now. Swallowing that would hide a defect in the pool behind a correct-looking result, and nothing here asks for more leniency. An expression without auto-load scripts probably leaves the list empty, in which case `close` does nothing. If only some entries were added before the failure, exactly those are returned. An entry taken by the scope manager but not yet put in the list when it throws is beyond the reach of this code, and whether that can happen still has to be checked there.

The order of the other clean-up steps stays. The inner `finally` pops `ScriptResourceLoader` before the borrowed scopes are closed, just as it comes before the return loop today, so nothing handed back is still reachable through the registered loader. The activation date is still passed to `ScriptResourceLoaderJVM` directly from the local variable, and the same value goes to the borrower, so both continue to agree. The arguments the scope manager receives are unchanged, including the `false` and the `null` in the middle.

The public surface does not move. `runScript` keeps its signature, and that matters because both the default script runner and the one in the workbench's content designer call it with a context and an expression and return its result. `getScope` and `newScope` are private, so replacing the date and the list in their parameters with the borrower affects only this class. The new class needs the factory to reach the scope manager, so it is an inner class and not a static one, and it requires no further import.

A test should pin down the failing build first: two auto-load scripts, the second one failing, and a check that the first entry is returned exactly once and that the reported failure is still about the second. A further case should let the script throw while one of two entries fails on return, checking that both returns are attempted and that the script's exception is the primary one with the other suppressed. An ordinary successful evaluation should show each entry returned once and the result unchanged. All of these probably need a stubbed scope manager, since the counting has to happen at `returnInstance`.

@@ -155,6 +155,69 @@
   }
 
   /**
+   * Owns the auto-load script scopes borrowed from the scope manager for one runScript call. It is
+   * opened before the evaluation scope is built, so that everything borrowed is handed back even
+   * when building the scope fails halfway.
+   */
+  private final class BorrowedScriptScopes implements AutoCloseable
+  {
+    private final Date mLastActivationDate;
+
+    /**
+     * Filled by the scope manager, also when a later script of the same evaluation fails to load.
+     */
+    private final List<ScriptScopeManager.ScopeScriptableEntry> mUsedScriptables = 
+        new ArrayList<ScriptScopeManager.ScopeScriptableEntry>();
+
+    /**
+     * @param lastActivationDate activation date to load the scripts for, null if it is not known
+     */
+    BorrowedScriptScopes(Date lastActivationDate)
+    {
+      mLastActivationDate = lastActivationDate;
+    }
+
+    /**
+     * Borrows the scope of a script until this object is closed.
+     * @param scriptPath path of the script
+     * @param base base folder to load the script with
+     * @param mandatory whether the script has to exist
+     * @return scope as provided by the scope manager, null if there is none
+     */
+    org.mozilla.javascript.Scriptable borrow(DocumentName scriptPath, FolderName base, boolean mandatory) 
+        throws IOException, SerializationException, ExpressionExecutorException, ResourceNotFoundException
+    {
+      return mFactory.getScriptScopeManager().getScope(scriptPath, base, false, null, mLastActivationDate, mUsedScriptables, mandatory);
+    }
+
+    /**
+     * Hands back every borrowed entry. An entry that cannot be returned does not stop the others;
+     * the first exception is thrown at the end, with any further ones suppressed.
+     */
+    @Override
+    public void close() throws Exception
+    {
+      Exception failure = null;
+      for(ScriptScopeManager.ScopeScriptableEntry scopeScriptableEntry : mUsedScriptables)
+      {
+        try
+        {
+          scopeScriptableEntry.returnInstance();
+        }
+        catch (Exception e)
+        {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+  }
+
+  /**
    * A new runner is created per call, so no runner state is shared between evaluations.
    */
   @Override
@@ -190,12 +253,12 @@
       // otherwise null is passed to scope building and the resource loader.
       if (loader instanceof ResourceChangeListenerRegister)
         lastActivationDate = ((ResourceChangeListenerRegister)loader).getLastActivationDate();
-      // Filled by the scope manager while the scope is built; every entry is handed back in the
-      // finally below, even when execution fails.
-      List<ScriptScopeManager.ScopeScriptableEntry> usedScriptables = new ArrayList<ScriptScopeManager.ScopeScriptableEntry>();
-      org.mozilla.javascript.Scriptable scope = getScope(context,ctx, lastActivationDate,usedScriptables);
-      try
-      {
+      // Opened before the scope is built, so borrowed script scopes are handed back when building
+      // the scope, running the script or converting the result fails. A failure to hand them back
+      // is only suppressed in such an exception and does not replace it.
+      try (BorrowedScriptScopes borrowedScopes = new BorrowedScriptScopes(lastActivationDate))
+      {
+        org.mozilla.javascript.Scriptable scope = getScope(context, ctx, borrowedScopes);
         // Marker for resource loading
         ContextRegistry.getInstance().push(ScriptResourceLoader.class, 
             new ScriptResourceLoaderJVM(BaseContext.checkBase(null), mFactory.getScriptScopeManager(),scope,lastActivationDate,false,null));
@@ -213,13 +276,6 @@
         finally
         {
           ContextRegistry.getInstance().pop(ScriptResourceLoader.class);
-        }
-      }
-      finally
-      {
-        for(ScriptScopeManager.ScopeScriptableEntry scopeScriptableEntry : usedScriptables)
-        {
-          scopeScriptableEntry.returnInstance();
         }
       }
     }
@@ -276,9 +332,9 @@
    * newScope supplies the scope first, then each context entry is stored in it, and the fixed-date
    * script runs last so it sees those entries.
    */
-  private org.mozilla.javascript.Scriptable getScope(ExpressionContext context,Context ctx, Date lastActivationDate,List<ScriptScopeManager.ScopeScriptableEntry> usedScriptables) throws IOException, SerializationException, ExpressionExecutorException, ResourceNotFoundException
-  {
-    org.mozilla.javascript.Scriptable result = newScope(ctx,context.getAutoLoadScriptIterator(),lastActivationDate,usedScriptables);
+  private org.mozilla.javascript.Scriptable getScope(ExpressionContext context, Context ctx, BorrowedScriptScopes borrowedScopes) throws IOException, SerializationException, ExpressionExecutorException, ResourceNotFoundException
+  {
+    org.mozilla.javascript.Scriptable result = newScope(ctx, context.getAutoLoadScriptIterator(), borrowedScopes);
     SystemScriptableFixedDateContext 
     fixedDateContext = ContextRegistry.getInstance().get(SystemScriptableFixedDateContext.class);
     // Fixed-date support applies only when a SystemScriptableFixedDateContext is registered and
@@ -322,8 +378,12 @@
     return result;
   }
 
+  /**
+   * Script scopes are taken only through borrowedScopes, whose owner hands them back; this method
+   * needs no clean-up of its own when a script fails to load.
+   */
   private org.mozilla.javascript.Scriptable newScope(Context ctx, Iterator<ExpressionContext.AutoLoadScriptEntry> autoLoadScriptIterator, 
-              Date lastActivationDate,List<ScriptScopeManager.ScopeScriptableEntry> usedScriptables) throws IOException, SerializationException, ExpressionExecutorException, ResourceNotFoundException
+              BorrowedScriptScopes borrowedScopes) throws IOException, SerializationException, ExpressionExecutorException, ResourceNotFoundException
   {
     // A parentless top-level object whose prototype is the global scope; it is returned as it is
     // when no auto-load scripts are given.
@@ -344,7 +404,7 @@
       if (base != baseFromContext && baseFromContext != null)
         base = base.getWithFragments(baseFromContext.getProjectFragments());
       org.mozilla.javascript.Scriptable dataModelScope = 
-          mFactory.getScriptScopeManager().getScope(scriptPath, base, false, null, lastActivationDate, usedScriptables, script.isMandatory());
+          borrowedScopes.borrow(scriptPath, base, script.isMandatory());
       if (dataModelScope != null)
       {
         // A repeated scope is moved to the end, so each scope appears once, in the order of its
